When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, it builds a full new set of coupon lists, although the platform has already restored the old ones. The pager's adapter then holds lists that are not the restored ones, so anything that asks it for a page can get a list the user is not looking at. After a recreation, each tab should keep using its restored list, with its status intact. A first opening should behave as it does today.

The loop in onCreate makes a new CouponListFragment for every entry in statuses, gives it a "status" argument and adds it to pagerAdapter. It never looks at savedInstanceState, although onCreate receives it. That is right for a first opening and wrong for a recreation, because the support fragment manager saves the fragments it holds and brings them back with their arguments before the loop runs. At that point the screen has restored fragments and also a set of fresh ones.

Which set ends up on screen depends on SimpleFragmentPagerAdapter. It probably extends one of the stock fragment pager adapters, and those pick up restored fragments themselves and ask for an item only when they have none for a position. In that case the user sees the restored list while the adapter's own list points at a fragment that was never attached. If it did show the new fragments instead, the restored ones would linger unused in the fragment manager. Both outcomes are wrong and have the same cause: the loop creates without first checking what already exists.

This matters because pagerAdapter is a public field, and the existing activity test reads pages through getItem and casts them to CouponListFragment. After a recreation that route is likely to lead to an object with no view and no host.

Suppose statuses is {1, 2, 3} and the user rotates the device on the middle tab. Under the present lines the adapter receives three new fragments, and the one at position 1 carries status 2 but is not the instance the fragment manager restored, so isAdded() on it probably returns false. Under the new lines position 1 was recorded when the state was saved, so restorePage returns the restored instance, still carrying status 2, and that instance goes to the adapter. On a first opening savedInstanceState is null, restorePage returns null, and position 0 gets a new fragment with status 1 exactly as before.

I record references with putFragment in onSaveInstanceState and read them back with getFragment, both of which belong to the fragment manager. Scanning getFragments() for a matching status looks shorter, but that list leaves out detached fragments, and a pager may well detach pages far from the current one. Looking fragments up by the tags that a stock adapter generates would tie this screen to a private naming scheme and to my guess about the superclass. Throwing away the saved state would avoid the duplicates, but it would also lose whatever the lists had kept.

putFragment refuses a fragment that the manager does not currently hold, so not every page can be saved blindly. A page the user has never come near may never have been attached. I therefore save a page only when isAdded() or isDetached() is true: the first covers live pages, the second covers pages whose view was dropped but which the manager still keeps. Any other page leaves no key, getFragment returns null for it, and the loop creates it afresh with its status, which is what the pager needs at that point.

The keys use the page position rather than the status. Position is how a pager identifies its pages, and two entries with the same status would otherwise collide on one key and put a single fragment on two pages. A restored fragment gets no new arguments, since its own come back with it and setArguments may throw on a fragment that is already attached. I keep the fragments in a small private array so that saving needs neither a cast nor anything more from the adapter. pagerAdapter and statuses stay public with the same types, and getLaunchIntent still takes only a context, so UserFragment keeps opening the screen the same way.

One assumption still has to be checked: BaseActivity must pass the saved state to its own superclass in both directions. If it withheld the bundle when creating, the keys would exist without their fragments and getFragment would throw. It probably passes it through, as an ordinary base activity does. I declare onSaveInstanceState public, in line with onCreate here, which also compiles if the base class has widened it.

A test should open the screen, move to the second page, recreate the activity, and assert that the fragment from pagerAdapter.getItem(1) is added and is the instance held by the fragment manager, with its original status. A second case should stay on the first page and recreate, so that a page that was probably never attached is still built with the right status. Recreating twice in a row is worth covering too, since restored pages must be recorded again.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in tabs, with one CouponListFragment per status value. Titles and
  * statuses come from two parallel resource arrays, and each status is passed to its fragment as
  * the "status" argument. A toolbar button opens the coupon centre through
- * CouponCenterClickListener.
+ * CouponCenterClickListener. When the screen is recreated, the adapter gets the fragments that
+ * the fragment manager restored, and new ones only for pages that have none.
  */
 package com.dranefen.mall.activity.user;
 
@@ -26,6 +27,11 @@
  */
 public class CouponList4UserActivity extends BaseActivity {
 
+    /**
+     * Saved state key of a page's fragment, followed by the page position.
+     */
+    private static final String STATE_PAGE_PREFIX = "coupon_page_";
+
     public String[] titles;
     /**
      * Status codes matched by index with titles; the number of pages equals this array's length.
@@ -35,6 +41,10 @@
     public CommonMagicIndicator indicator;
     public ViewPager viewPager;
     public SimpleFragmentPagerAdapter pagerAdapter;
+    /**
+     * The fragments handed to pagerAdapter, in the same order.
+     */
+    private CouponListFragment[] pages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,42 @@
 
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         // Pages are added in array order, so page i shows statuses[i] under titles[i], and the
-        // fragment reads that status from its arguments.
-        for (int status : statuses) {
-            CouponListFragment fragment = new CouponListFragment();
-            Bundle data = new Bundle();
-            data.putInt("status", status);
-            fragment.setArguments(data);
+        // fragment reads that status from its arguments. A restored fragment still has its own.
+        pages = new CouponListFragment[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            CouponListFragment fragment = restorePage(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = new CouponListFragment();
+                Bundle data = new Bundle();
+                data.putInt("status", statuses[i]);
+                fragment.setArguments(data);
+            }
+            pages[i] = fragment;
             pagerAdapter.addFragment(fragment);
         }
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.length; i++) {
+            // The fragment manager rejects fragments it does not hold, such as unvisited pages.
+            if (pages[i].isAdded() || pages[i].isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, pages[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the page, or null if there is none.
+     */
+    private CouponListFragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (CouponListFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
     }
 
     /**
